The trimmed-mean calculation and the latency measurement in the speed test engine squeeze their fallback cases into nested one-line conditionals, and the latency failure value is written twice. Make each special case readable on its own, so these figures are easy to check, without changing any result.

In `calculateTrimmedMean`, a single line handles two unrelated cases. The outer `if` catches fewer than five slices, and a second `if` inside its `return` separates the empty list from a short one. The comment above that line only concerns the empty list, so the reader has to unpick the expression to see which branch it describes. The trimming then goes through `sorted`, `startIdx` and `trimmed`, where `subList(startIdx, sorted.size)` is simply a way of skipping the first elements. In the latency code, the return value combines `firstOrNull`, `let`, an `if`/`else` and an elvis operator, and the pair of -1 and 0 appears once for an unsuccessful result and once for a missing one.

I want guard clauses in both places. The empty list returns 0 first, then a list of fewer than five slices returns its plain mean, and what remains is the trimmed case, written as a sort followed by `drop`. For latency, a missing or unsuccessful result returns the failure pair once, and the last line returns `avgMs` and `jitterMs`. I could use `takeIf` with an elvis operator there, but that keeps the failure condition inside a chain, whereas a plain `if` states it directly and still lets the compiler smart-cast `result`.

The cut-off must not move, so I keep the multiplication by 0.1 and the truncation to `Int`. The comment mentions `startIdx`, so it has to follow the new name. `SpeedTestRunner` passes its stable samples to `calculateTrimmedMean` for both the current rate and the final figure, so the signature and the returned values have to stay as they are. `drop` copies the remaining elements where `subList` gives a view, which should not matter for lists of this kind.

Twelve slices, one of 10 and eleven of 100, give 100 under both forms, because one element is skipped. The slices 10, 20 and 30 give 20 both ways, and an empty list gives 0. A successful result with an average of 23 and a jitter of 4 gives 23 and 4 before and after, while an unsuccessful one gives -1 and 0. A test should pin down list sizes 0, 4, 5, 9 and 10, since the handling changes around them; the latency cases probably need a substitute for the ping client.

@@ -131,14 +131,14 @@
      */
     fun calculateTrimmedMean(slices: MutableList<Long>): Long {
         // An empty list gives 0 rather than the NaN that average() returns for no elements.
-        if (slices.size < 5) return if (slices.isEmpty()) 0L else slices.average().toLong()
-        val sorted = slices.sorted()
+        if (slices.isEmpty()) return 0L
+        // Too few slices to trim, so all of them count.
+        if (slices.size < 5) return slices.average().toLong()
         // The integer cut drops nothing until there are 10 slices. With 5 slices, 0.5 truncates to
-        // 0; with 12 slices, startIdx is 1, so the smallest value is dropped and the other 11 are
+        // 0; with 12 slices, dropCount is 1, so the smallest value is dropped and the other 11 are
         // averaged.
-        val startIdx = (sorted.size * 0.1).toInt()
-        val trimmed = sorted.subList(startIdx, sorted.size)
-        return trimmed.average().toLong()
+        val dropCount = (slices.size * 0.1).toInt()
+        return slices.sorted().drop(dropCount).average().toLong()
     }
 
     /**
@@ -263,7 +263,10 @@
             count = 5,
             timeoutMs = 2000
         )
-        return results.firstOrNull()?.let { if (it.success) it.avgMs to it.jitterMs else -1L to 0L } ?: (-1L to 0L)
+        val result = results.firstOrNull()
+        // A missing result and a failed ping are reported the same way.
+        if (result == null || !result.success) return -1L to 0L
+        return result.avgMs to result.jitterMs
     }
 
     /**
